The trial-read list can get out of step when refresh and load-more overlap. If a user pulls to refresh while a load-more is running, or load-more fires during a refresh, responses can land in any order. A late later-page response can then be appended after a fresh first page, which skips pages and leaves the page counter wrong. A failed first load on an empty list leaves a blank screen with no hint. A missing subject id still sends a request for a meaningless path. Loading should stay consistent, and these cases should show a clear empty or error state.

Today loadData(page) starts a request every time it is called and tracks nothing about requests already in flight. The refresh listener calls loadData(1) and the load-more listener calls loadData(page + 1). Each callback acts on whatever page it was started with: page 1 replaces the adapter rows, any later page appends, and a successful response then writes its page into BasisActivity.this.page. No response is ever checked against a newer request.

That makes the list depend on which response arrives last. Take page = 3 and a refresh in flight. Load-more fires and requests page 4 because the field still says 3. The page-1 response arrives and replaces the rows with 20 fresh items, setting page to 1. Then the page-4 response arrives. It is appended straight after those 20 rows and sets page to 4, so pages 2 and 3 never appear and the next load-more asks for page 5. The reverse order also goes wrong. A load-more for page 2 is running and the user refreshes. If the page-2 response comes back after the refresh, those rows end up behind a first page they were not fetched against. If the data changed on the server in the meantime, that means duplicates or gaps.

I want each response tied to the request that is current. A refresh should supersede anything pending, and a load-more should not start while any request is running. I plan a sequence number, requestSeq, that is incremented for every request. Each callback captures its own number as a final local and drops the response if the number no longer matches. Beside it I keep loadingPage, the page of the request in flight, or 0 when nothing runs. The load-more listener reads it to decide whether to start at all.

The code suggests another route: disable load-more with setLoadMoreEnabled(false) when a refresh starts and turn it back on later. I am not taking that route. The success path already sets the enabled flag from the size of the returned page, and a second owner of that flag would make the rule harder to follow. A refresh that fails would also have to restore the flag to a value it no longer knows. A sequence check costs one comparison per callback. It also covers refresh-after-refresh, where the older response is simply dropped, which is harmless.

With these pieces the cases work out as follows. If load-more fires while a page-1 request is running, the listener stops the load-more spinner with setLoadingMore(false) and returns, so nothing is appended to a list that is about to be replaced. If load-more fires while another load-more is running, the listener returns without touching the spinner, because that spinner belongs to the running request. If a refresh starts while a load-more is pending, loadData stops the load-more spinner at once. Its response will fail the sequence check and never get a chance to stop the spinner itself.

In the earlier example the outcome changes. Load-more during the refresh no longer sends a request for page 4. The page-1 response matches the current sequence, replaces the rows and sets page to 1. The next load-more asks for page 2. In the second example the refresh bumps the sequence, and the late page-2 response is discarded before it touches the adapter or the page field.

Failures get the same sequence check, so a stale failure cannot stop a spinner that now belongs to a newer request. The failure path does more than stop the spinner. A first-page failure while the adapter is empty currently shows nothing at all, because setNoData is only called in onSuccess. In that one case I call setNoData with a failure text that tells the user to pull down and retry. If rows are already showing, they stay and no message covers them, and a failed load-more still keeps rows and page as they were, so the next load-more retries the same page. The existing comment in onFailure says only the spinner stops, which becomes false, so I rewrite it.

The subject id comes from getStringExtra("id"), which returns null when the caller leaves the extra out. The format string then builds a path containing the word null and sends it anyway. The activity is opened from a subscribe screen with an intent, and nothing here guarantees the extra is always set. loadData now checks for a null or empty id first. In that case it stops the matching spinner, shows the same "暂无数据" text the success path uses for an empty list, turns load-more off and returns without a request. Since obtainData calls loadData(1), this covers the first load as well as any later pull to refresh.

The page size of 20 currently appears twice: in the "per" parameter and in the load-more rule. They must agree, or a full page would be read as the last one. I put the value into one constant, PAGE_SIZE, and use it in both places. I also fix the comment that spells out the number, so it still reads correctly. The request and the server protocol stay exactly as they are, with the same path and the same page and per parameters.

Ordering inside the callbacks matters. The isFinishing check stays first, and the sequence check sits beside it. loadingPage is reset to 0 only by the current response, whether it succeeds or fails. A stale response must not clear it, because by then it describes the newer request. The page field is still written only at the end of a successful, current response, and I update the javadoc on loadData to say so.

Some edge cases remain. A refresh that supersedes another refresh leaves the refresh spinner running until the newer response arrives, which is correct. The listener returns without starting anything when a load-more is already in flight, so two load-mores can never run for the same page. The page parameter is never reassigned inside loadData, so the anonymous callback keeps capturing it, and the new seq local is final for the same reason.

A test should pin down three things. First, a page-4 response that arrives after a refresh's page-1 response is ignored, leaving 20 rows and page 1. Second, load-more triggered during a refresh sends no request. Third, a first-page failure on an empty adapter shows the failure text, while a failure with rows on screen leaves them and shows nothing. A missing id extra should produce no network call and the "暂无数据" state.

@@ -27,6 +27,15 @@
     private BasisBean basisBean;
     private List<BasisBean> list;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Subject id put into the request path; set from the intent in initView.
      */
@@ -57,24 +66,54 @@
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> loadData(1));
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> loadData(page + 1));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
+            if (loadingPage == 1) {
+                // A refresh in flight will replace the rows, so appending now would skip pages.
+                viewBinding.swipeToLoad.setLoadingMore(false);
+                return;
+            }
+            if (loadingPage > 1) {
+                // The running load-more owns the spinner; asking again would fetch the same page twice.
+                return;
+            }
+            loadData(page + 1);
+        });
     }
 
     /**
      * The page parameter shadows the field, so the callbacks use it to choose between refresh and
-     * append, and only a successful response writes it to BasisActivity.this.page.
+     * append, and only a successful response to the latest request writes it to
+     * BasisActivity.this.page. A refresh supersedes any pending request, whose response is dropped.
      */
     private void loadData(int page) {
+        if (id == null || id.isEmpty()) {
+            if (page == 1) {
+                viewBinding.swipeToLoad.setRefreshing(false);
+            } else {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
+            viewBinding.swipeToLoad.setNoData("暂无数据");
+            viewBinding.swipeToLoad.setLoadMoreEnabled(false);
+            return;
+        }
+        if (page == 1 && loadingPage > 1) {
+            // The superseded load-more will never stop its own spinner.
+            viewBinding.swipeToLoad.setLoadingMore(false);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
-        params.put("per", 20);
+        params.put("per", PAGE_SIZE);
 
         OkHttpUtils.get(App.getCurActivity(), true, String.format("http://api.magazine.example/v4/subjects/%s/probation", this.id), params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                loadingPage = 0;
                 if (page == 1) {
                     viewBinding.swipeToLoad.setRefreshing(false);
                 } else {
@@ -92,23 +131,28 @@
                     basisAdapter.insertItems(data);
                 }
                 viewBinding.swipeToLoad.setNoData(basisAdapter.getItemCount() == 0 ? "暂无数据" : "");
-                // A full page of 20 keeps load-more on; a short page, such as 7 items, is taken as
-                // the end and turns it off.
-                viewBinding.swipeToLoad.setLoadMoreEnabled(data != null && data.size() >= 20);
+                // A full page of PAGE_SIZE (20) keeps load-more on; a short page, such as 7 items, is
+                // taken as the end and turns it off.
+                viewBinding.swipeToLoad.setLoadMoreEnabled(data != null && data.size() >= PAGE_SIZE);
                 BasisActivity.this.page = page;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
-                // Only the spinner stops; rows and page stay as they were, so load-more retries
-                // the same page.
+                loadingPage = 0;
+                // The spinner stops; rows and page stay as they were, so load-more retries the same
+                // page. A failed first page with nothing on screen shows a retry hint instead of a
+                // blank list.
                 if (page == 1) {
                     viewBinding.swipeToLoad.setRefreshing(false);
                 } else {
                     viewBinding.swipeToLoad.setLoadingMore(false);
+                }
+                if (page == 1 && basisAdapter.getItemCount() == 0) {
+                    viewBinding.swipeToLoad.setNoData("加载失败，下拉刷新重试");
                 }
             }
         });
